On the customize preview screen, the taps that open the backgrounds, ringtones and avatar screens fail silently. If navigation throws, the exception is swallowed and the user stays where they are with no sign that anything went wrong, so the control looks dead. When one of these three screens cannot be opened, show a short toast that says which one failed and invites the user to try again. A tap that arrives after navigation has already left the preview should still do nothing, without a message. Successful navigation must behave as it does today.

Actions 3, 4 and 5 each carry their own copy of the same sequence. They fetch the nav controller, create an empty Bundle, check that the current destination knows the action id, navigate, and catch any Exception. The catch body is only the string "Navigation error $e". Nothing receives that string: it is built as an expression and thrown away. So the code has a place where failure is noticed, but that place has no effect at all.

For the user this means a tap with no response. The fragment wires these codes to backgroundsBtn, ringToneBtn and avatarCard, which are ordinary controls people expect to react. Staying on the preview after a failure is a sound choice, and I want to keep it. What is missing is the explanation, because without one a failed tap and a broken button look identical.

The smallest option is to put a toast call in each of the three catch blocks. That works, but it means three copies of the message wording on top of three copies of the navigation sequence, and they can drift apart. The branches differ only in the action id, and now in the name the user should read. I prefer one private function, openScreen, that takes those two values and holds the guard, the navigation and the failure message together. Each branch then becomes a single call.

The message should name the screen, because the three controls sit on one screen and a generic "something went wrong" says little. I pass "backgrounds", "ringtones" and "avatars" as plain words and build "Could not open backgrounds, please try again" and its counterparts. I leave the exception text out. A class name and an internal message mean nothing to someone choosing a wallpaper, and the present string would be no help to them even if it were displayed.

There are two ways for a tap to lead nowhere, and they deserve different treatment. If getAction returns null, the current destination has no such action, which is what happens when a second quick tap lands after navigation has already left. Nothing is wrong from the user's side there, so a toast would be false alarm noise over the screen they just opened. I keep that path silent and report only what reaches the catch. For the same reason I do not add an else to the guard.

Take action 5 with a navigate call that throws an IllegalArgumentException. Under the present lines the catch builds a string starting with "Navigation error java.lang.IllegalArgumentException", discards it, and the tap ends with nothing on screen. Under the new lines the same exception is caught, the user is still on the preview, and a toast reads "Could not open avatars, please try again".

Now take action 3 tapped twice in quick succession, where the first tap has moved the controller to another destination. On the second tap getAction for the backgrounds id gives null, the condition is false, and the branch ends quietly. That is the result both before and after. A normal first tap also matches: the action is found and navigate is called with the same id, an empty Bundle and null options, so whatever the navigation graph defines for that action still applies.

The toast needs a context, and a fragment can lose its own. I wrap the call in fragment.context?.let, so with a null context the failure stays quiet instead of turning into a second problem inside the catch. I also keep findNavController outside the try, where it sits in all three branches today. Moving it inside would turn an exception that currently propagates into a toast, and that would widen the change beyond failed navigation.

The rest of the surface is untouched. The constructor still takes the fragment and an action code, so the fragment's existing listener registrations compile as they are and the codes keep their meanings. The comments need some care, though. The explanations of the caught exception and of the guard stand in the action 3 branch, and the other two branches point back to it, so all of that belongs with the shared function now. The header comment describes what each code does, and it should mention the toast too, since it is a visible outcome of codes 3 to 5.

A test should pin down three things for each of the three codes. With a controller whose navigate throws, one toast appears with the right screen name and the exception does not escape onClick. With a current destination that lacks the action, navigate is not called and no toast appears. With the action present, navigate receives the matching id and no toast appears. Checking every code matters because the id and the name are now passed side by side, and a mismatched pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the customize preview screen, with the action code given at construction picking
  * what happens. 0 goes back, 1 and 2 hide or restore the editing panels, 3 to 5 open the
- * backgrounds, ringtones and avatar screens, and any other value starts saving. The fragment's
+ * backgrounds, ringtones and avatar screens, and any other value starts saving. If navigating to
+ * one of those three screens throws, a short toast names the screen. The fragment's
  * panelsShown flag tracks the panels: action 1 clears it and action 2 sets it, so the two work as
  * a pair. Saving reads the button URLs held on the fragment's companion. When both are present, it
  * builds a rewarded dialog whose buttons hand off to RewardDialogClickListener and
@@ -98,48 +99,17 @@
 
             3 -> {
                 // Open the backgrounds screen
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                // Any exception from navigation is caught, so a failed navigation leaves the user
-                // on this screen.
-                try {
-                    // The action is looked up on the current destination first. A tap made after
-                    // navigation has already left this screen then does nothing, because
-                    // navigating by an unknown action id would throw.
-                    if (navController.currentDestination?.getAction(R.id.action_customizePreviewFragment_to_backgroundsFragment) != null) {
-                        navController.navigate(R.id.action_customizePreviewFragment_to_backgroundsFragment, bundle, null)
-                    }
-                } catch (e: Exception) {
-                    "Navigation error $e"
-                }
+                openScreen(R.id.action_customizePreviewFragment_to_backgroundsFragment, "backgrounds")
             }
 
             4 -> {
                 // Open the ringtones screen
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                try {
-                    // This uses the same guard as action 3, for the ringtones destination.
-                    if (navController.currentDestination?.getAction(R.id.action_customizePreviewFragment_to_ringTonesFragment) != null) {
-                        navController.navigate(R.id.action_customizePreviewFragment_to_ringTonesFragment, bundle, null)
-                    }
-                } catch (e: Exception) {
-                    "Navigation error $e"
-                }
+                openScreen(R.id.action_customizePreviewFragment_to_ringTonesFragment, "ringtones")
             }
 
             5 -> {
                 // Open the avatar screen
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                try {
-                    // This uses the same guard as action 3, for the avatar destination.
-                    if (navController.currentDestination?.getAction(R.id.action_customizePreviewFragment_to_avatarFragment) != null) {
-                        navController.navigate(R.id.action_customizePreviewFragment_to_avatarFragment, bundle, null)
-                    }
-                } catch (e: Exception) {
-                    "Navigation error $e"
-                }
+                openScreen(R.id.action_customizePreviewFragment_to_avatarFragment, "avatars")
             }
 
             else -> {
@@ -189,4 +159,25 @@
         }
     }
 
+    // Runs the navigation action for actions 3 to 5. screenName is the wording the user sees in
+    // the toast when the screen cannot be opened.
+    private fun openScreen(actionId: Int, screenName: String) {
+        val navController = fragment.findNavController()
+        val bundle = Bundle()
+        // Any exception from navigation is caught, so a failed navigation leaves the user on this
+        // screen, with a toast saying which screen did not open.
+        try {
+            // The action is looked up on the current destination first. A tap made after
+            // navigation has already left this screen then does nothing, because navigating by
+            // an unknown action id would throw.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, bundle, null)
+            }
+        } catch (e: Exception) {
+            fragment.context?.let {
+                showShortToast(it, "Could not open $screenName, please try again")
+            }
+        }
+    }
+
 }
